The deals strip auto-scrolls every five seconds no matter what the user does. A tick can land while someone is swiping, yanking the strip away under their finger. After a manual swipe, the next tick jumps back to wherever the timer had reached rather than moving on from the deal the user chose. Auto-scroll should pause during a drag and continue from the deal left in view.

Today onCreateView posts an anonymous Runnable to the handler whenever there is more than one deal. Each time it runs, it wraps currentPosition back to 0 once it equals dealCount, calls scrollToPosition with currentPosition++, and reposts itself 5000 ms later. Nothing connects this loop to the RecyclerView's own scrolling. The tick keeps firing while the user drags. As far as I know, scrollToPosition stops any scroll in progress before it jumps, so a tick that lands mid-swipe cuts the gesture off. The counter also ignores manual movement. Take three deals where ticks have already gone to 0 and 1, so currentPosition is 2. The user swipes back to deal 0, and the next tick still goes to 2.

Both problems can be fixed with a RecyclerView.OnScrollListener on the strip, inside the same branch that starts the loop. On SCROLL_STATE_DRAGGING it removes the pending tick. On SCROLL_STATE_IDLE it reads where the user stopped, sets currentPosition to the following deal, and posts the tick again after the usual five seconds. To remove and repost that exact tick, the Runnable has to be reachable, so I keep it in a new autoScroll field instead of passing it inline to postDelayed. The run body stays as it is.

I considered calling handler.removeCallbacksAndMessages(null) on drag, the way onDestroyView does. Removing only autoScroll is narrower, and it will not swallow anything else posted to this handler later. For the position I cast layoutManager to LinearLayoutManager, which is what onCreateView builds it as, and call findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, I keep currentPosition unchanged. Otherwise I store first + 1. Because the first visible index is at most dealCount - 1, the stored value is at most dealCount, and the existing wrap check in run turns that into 0. On IDLE I remove any pending tick before posting. That way a sequence like DRAGGING, SETTLING, IDLE, or an IDLE without a drag, can never leave two loops running.

In the example above, the strip now stays put while the user drags. Five seconds after it settles with deal 0 first in view, the tick moves to 1, then 2, then wraps to 0. If the user instead flings to the last deal, index 2, currentPosition becomes 3 and the next tick wraps to 0. With a single deal, no loop is started and no listener is added, same as today. The listener belongs to the RecyclerView of the current view. When the view is rebuilt, that RecyclerView is discarded, onDestroyView still clears the handler, and the new view adds a fresh listener. The package-private recyclerView field keeps its meaning, and it stays null for a fragment that never built the list.

A test should pin down three things. After a drag starts, no scroll happens until the strip is idle. After idle with deal k first in view, the next tick scrolls to k + 1, wrapping to 0 past the last deal. A drag followed by idle leaves exactly one pending tick.

@@ -54,6 +54,11 @@
     ArrayList<LabelDetail> deals = new ArrayList<>();
     // Runs the auto-scroll; cleared with the view it scrolls
     final Handler handler = new Handler();
+    /**
+     * The auto-scroll tick; held so a drag on the strip can cancel it and repost it when the
+     * strip settles.
+     */
+    Runnable autoScroll;
 
     /**
      * Appends one LabelDetail per array element from deal_image and deal_link. A missing key or
@@ -143,7 +148,7 @@
             this.dealCount = this.deals.size();
             if (this.dealCount > 1) {
                 // Auto-scroll through the deals every five seconds
-                handler.postDelayed(new Runnable(){
+                this.autoScroll = new Runnable(){
 
                     public final void run() {
                         // Wraps before scrolling: with three deals the ticks go to 0, 1 and 2,
@@ -157,7 +162,26 @@
                         // handler.
                         handler.postDelayed(this, 5000);
                     }
-                }, 5000);
+                };
+                handler.postDelayed(this.autoScroll, 5000);
+                // Holds the auto-scroll while the user drags the strip and, once it settles,
+                // continues from the deal after the one left first in view.
+                this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView scrolled, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            handler.removeCallbacks(DealsFragment.this.autoScroll);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            int first = ((LinearLayoutManager) DealsFragment.this.layoutManager).findFirstVisibleItemPosition();
+                            if (first != RecyclerView.NO_POSITION) {
+                                // At most dealCount, which the tick wraps back to 0.
+                                DealsFragment.this.currentPosition = first + 1;
+                            }
+                            handler.removeCallbacks(DealsFragment.this.autoScroll);
+                            handler.postDelayed(DealsFragment.this.autoScroll, 5000);
+                        }
+                    }
+                });
             }
             return view;
         } else {
